On desktop, starting voice input with a half-written message destroys that message: the recognised text takes the place of everything in the input. Dictation should add to the draft instead. Text typed before or during a recording must survive. If recognition reports the same recording more than once, the newest result should replace the previous one, not pile up behind it. Words should be separated sensibly, with a space where the writing needs one and none in Chinese or Japanese. A blank result should leave the typed text alone. Dictating into an empty input should work as it does now.

The loss comes from a single assignment. When the state is `AsrState.Idle`, the click builds a `startDesktop` event whose callback sets `model.inputText = recognizedText`. Nothing reads the old value first, and the comment above it admits that text typed before recording is overwritten. With "Meet at" in the input and "noon" recognised, the user is left with "noon". Someone who types half a sentence and then reaches for the microphone loses work without any warning.

The obvious repair is `model.inputText += recognizedText`, but it is only safe if the callback fires exactly once per recording. The callback's shape doesn't promise that; a recogniser may well deliver growing partial results. Today that is harmless, because each result overwrites the one before. With plain appending, "no" followed by "noon" on top of "Meet at" would give "Meet atnonoon". So whatever I write has to hold for one final result and for a series of them alike.

A second option is to capture the draft at the click and always write that draft plus the latest result. It handles repeated results, but it freezes the draft at the start. If the input stays editable while recording, which is probably so, anything typed after the click would vanish at the next result. That is the same fault moved a few seconds later, so I don't want to stop there.

Instead I remember only what the current recording has itself put at the end of the input. On each result I take that tail off the current text, treat the rest as typed, and add the new tail. This becomes a small private class, `DictationTail`, with one string of state that starts empty. A fresh instance is created inside the click, just before the event is built, so each recording gets its own. It must not sit in the remembered scope: that lambda is dropped when the wave replaces the icon but can serve more than one click while the icon stays, and a tail left over from an earlier click could be cut from text the user has since accepted.

With "Meet at" in the input, a first result "no" finds an empty tail, so the typed part is "Meet at", the tail becomes " no" and the input reads "Meet at no". The next result, "noon", strips " no" and writes "Meet at noon". Under the present code the same two results give "no" and then "noon". With an empty input, "noon" gives "noon" both before and after, because no separator is used when there is nothing in front.

Edits during a recording fall out of the same rule. Before the first result the tail is empty, so everything typed up to then counts as draft. If the user changes the beginning of the message after a result, the text still ends in the tail and the changed beginning is kept. The awkward case is an edit to the dictated words themselves: turning "Meet at no" into "Meet at nope" means the suffix no longer matches, and a following "noon" yields "Meet at nope noon". That can repeat words, but it loses none the user typed. I prefer that to guessing which part of the edit to discard, and a comment states the choice.

Joining needs some care because the app's users may dictate in languages that put no spaces between words. Always inserting a space would damage Chinese; never inserting one would glue English words together. I add a space unless either side of the join is already whitespace, or either neighbouring character lies in the ranges for Chinese and Japanese script and full-width forms. So "你好" plus "世界" becomes "你好世界", while "Hello," plus "world" becomes "Hello, world". Hangul syllables lie outside those ranges on purpose, since Korean is written with spaces. The check uses plain `Char` ranges, so it needs nothing specific to one platform.

The rule has limits I accept. It looks at single `Char` values, so a rare ideograph stored as a surrogate pair gets a space beside it if its other neighbour is outside the ranges too. A result that opens with a Latin comma also gets a space before it. Neither loses text, and a longer table of punctuation would be hard to justify here.

A blank result now means nothing was heard: the tail becomes empty and the typed text stands. At present, an empty result wipes the input. One small consequence is that a result made only of spaces leaves an empty input empty, where today the spaces are stored. If a blank result follows a partial one, the partial words are withdrawn, in keeping with the newest result replacing the last.

The comments that describe the callback as writing or replacing the text have to change too, since they would become false. Tests should pin the draft surviving one result, two growing results leaving only the second, an edit between results, a blank result, and joins for English, Chinese and an empty input. The helpers are private, so such a test would probably drive the composable, catch the start event and invoke its callback; whether the event exposes that callback still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the desktop voice-input button, choosing its look from the chat model's ASR state. While
  * recording, it shows a wave animation fed by the model's wave amplitudes, and a click sends a
- * stop event. Otherwise, an icon sends a start event whose callback writes the recognised text
- * into the model. Every user action leaves through the event callback and is never handled here.
+ * stop event. Otherwise, an icon sends a start event whose callback adds the recognised text after
+ * the text already in the model's input. Every user action leaves through the event callback and is
+ * never handled here.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -31,9 +32,31 @@
 import kimi.shared.generated.resources.voicein
 import org.jetbrains.compose.resources.painterResource
 
+// Places the recognised text of one recording at the end of the draft. The same recording may be
+// reported several times, each result replacing the one before, so the part written last is
+// remembered and taken off again before the new result is added.
+private class DictationTail {
+    // What this recording has put at the end of the draft so far, joining space included
+    private var tail = ""
+
+    // Returns the draft with the latest result at its end
+    fun replaceIn(draft: String, recognizedText: String): String {
+        // A draft that no longer ends in the tail was edited after the last result. All of it then
+        // counts as typed text, so dictated words may repeat but nothing typed is lost.
+        val typed = draft.removeSuffix(tail)
+        // A blank result adds nothing and leaves the typed text as it stands
+        tail = if (recognizedText.isBlank()) {
+            ""
+        } else {
+            dictationSeparator(typed, recognizedText) + recognizedText
+        }
+        return typed + tail
+    }
+}
+
 // Content of the desktop input-mode action button: a sound wave indicator while recording,
-// otherwise a voice input icon that starts speech input and writes the recognised text
-// into the chat model.
+// otherwise a voice input icon that starts speech input and adds the recognised text after
+// the draft in the chat model.
 @Composable
 private fun BoxScope.DesktopInputModeBoxContent(
     model: ChatModel,
@@ -64,7 +87,8 @@
 
         // remember keyed on model and event reuses one click lambda across recompositions and
         // builds a new one only when either key changes, so the lambda never holds an old model or
-        // callback.
+        // callback. The lambda outlives a single recording, so what belongs to one recording is
+        // created inside the click and not beside it.
         Icon(
             painterResource(Res.drawable.voicein),
             contentDescription = "",
@@ -76,10 +100,11 @@
                 {
                     // Start desktop voice input only when ASR is idle
                     if (model.asrState == AsrState.Idle) {
-                        // The callback replaces inputText with the recognised text rather than
-                        // appending, so text typed before recording is overwritten.
+                        // The callback reads inputText afresh for every result, so text typed
+                        // before or during the recording stays in front of the recognised text.
+                        val dictation = DictationTail()
                         val voiceInputEvent = ChatEvents.VoiceInputOpt.startDesktop { recognizedText ->
-                            model.inputText = recognizedText
+                            model.inputText = dictation.replaceIn(model.inputText, recognizedText)
                         }
                         event(voiceInputEvent)
                     }
@@ -88,3 +113,18 @@
         )
     }
 }
+
+// Text to put between the typed text and the recognised text: a space, unless one side is empty,
+// whitespace already parts them, or the script at the join is written without spaces.
+private fun dictationSeparator(typed: String, recognizedText: String): String {
+    val before = typed.lastOrNull() ?: return ""
+    val after = recognizedText.firstOrNull() ?: return ""
+    val alreadyApart = before.isWhitespace() || after.isWhitespace()
+    val unspaced = before.isWrittenUnspaced() || after.isWrittenUnspaced()
+    return if (alreadyApart || unspaced) "" else " "
+}
+
+// Chinese and Japanese characters with their punctuation, compatibility ideographs and full-width
+// forms. Hangul syllables are left out because Korean puts spaces between words.
+private fun Char.isWrittenUnspaced(): Boolean =
+    this in '\u2E80'..'\u9FFF' || this in '\uF900'..'\uFAFF' || this in '\uFF00'..'\uFFEF'
